Reminder alarms only ever get added or moved, never taken away. If a user turns a task's reminder off, the service no longer looks at that task, and its old alarm still fires. The same happens when a task is moved so its reminder moment has already passed, or when a task is deleted.

Each run of the service should leave exactly one alarm per task whose reminder is on and still ahead, and none for any other task. That includes tasks deleted since the last run. A failed database read must not wipe out existing alarms.

Today onStartCommand asks the DAO only for tasks whose remind column is not "0". For each of those it builds a broadcast PendingIntent keyed by the oid and sets an RTC_WAKEUP alarm if the reminder moment is still ahead. Cancelling happens only just before setting a new alarm. So the service can replace an alarm but can never retire one, and the header comment's promise that a run replaces a task's alarm only holds while the reminder stays valid.

There are three ways a stale alarm survives. First, a task whose remind is switched back to 0 drops out of the query, so its PendingIntent is never touched again. Second, a task still in the query can fail both branches, for example after its begin time is moved closer. Then nothing is set and nothing is cancelled. Third, a deleted task has no row at all, so the loop never sees its oid.

Take a task with remind 15 that was scheduled when it began an hour from now. Its alarm sits at begin minus 15 minutes. If the user moves it to begin 10 minutes from now, the present code computes begin − now = 10 minutes against 15 × 60 × 1000. The test is false, so no new alarm is set, and the old alarm still fires at the old moment. With my change the same task yields no trigger time, and its existing PendingIntent is looked up and cancelled. Likewise, a task whose remind goes from 15 to 0 is now read, recognised as off, and cancelled, where today it is simply skipped.

To cover the first two cases I read every task with queryForAll instead of filtering in SQL. A remind of 0 then falls through both conditions and counts as "no alarm". I move the two conditions into a small triggerTimeOf helper that returns the alarm time or -1. It keeps the original comparisons and arithmetic exactly, including the int expression getRemind()*60*1000, so scheduled times do not shift. Only the current time is taken once per run instead of once or twice per task.

Cancelling needs the same PendingIntent identity that was used to set the alarm. Matching ignores extras, so an Intent with AlarmReciver.action and the oid as request code is enough. I fetch it with FLAG_NO_CREATE so that a task that never had an alarm does not get a PendingIntent created just to be thrown away. When one exists, I cancel it both in the AlarmManager and on the PendingIntent itself.

Deleted tasks cannot be found from the table, so the service has to remember what it scheduled. I keep the set of scheduled oids as strings in a private shared preferences file, under names of its own. Each run copies the stored set, because the set returned by getStringSet must not be modified. It then cancels every remembered oid that is not in this run's scheduled set, and stores the new set. This is new local state, so no existing data depends on it. On the first run the remembered set is empty, so the only cleanup that run does is the per-task one.

That memory makes a failed query dangerous. Today the list starts as an empty ArrayList, and a SQLException simply schedules nothing. Under the new logic an empty list would look like "every task was deleted" and would cancel every remembered alarm. So the list now starts as null and the method returns early when the query threw. Setting, cancelling and the stored set are all left alone on that run. The comment above the query changes to say so. The return value stays super.onStartCommand, as before.

I considered a second query for remind = "0", which would keep the SQL filter. But it still would not cover tasks whose time has passed or deleted rows, and the helper already expresses "off" and "past" in one place. Reading all rows is a small cost for a task list. Callers start the service with an explicit Intent carrying AlertService.ACTION, and none of that changes: ACTION, the broadcast action, and the oid, nid and name extras stay as they are.

A few edge cases. If a task is cancelled in the main loop and its oid was also remembered, the second cancel finds nothing through FLAG_NO_CREATE and does nothing. A remind of 1 with a begin in the past also fails the second branch, since a negative difference is not at least 60000, so it is cancelled. A negative remind yields the same trigger time as today, because the conditions are unchanged. The header comment is rewritten to describe the reconciling behaviour and the remembered oids.

A test should pin down several things. A task switched from remind 15 to 0 ends with no alarm. A task whose reminder moment has passed loses its alarm. A deleted task's oid, remembered from the previous run, is cancelled. A SQLException from the query leaves both the alarms and the stored oid set untouched. Still-valid tasks get the same trigger time as before, for example begin minus 15 minutes for remind 15, and exactly begin for remind 1.

@@ -1,9 +1,11 @@
 /*
- * Schedules reminder alarms for stored tasks. onCreate gets the AlarmManager and the TaskDetail2
- * DAO from the DBHelper singleton. Each start command queries the tasks whose remind column is not
- * "0" and sets at most one RTC_WAKEUP alarm per task. Each alarm fires an AlarmReciver broadcast
- * carrying the task's oid, nid and title. The PendingIntent's request code is the oid, so starting
- * the service again replaces a task's alarm rather than adding a second one.
+ * Keeps reminder alarms in step with stored tasks. onCreate gets the AlarmManager and the TaskDetail2
+ * DAO from the DBHelper singleton. Each start command reads every task and sets at most one
+ * RTC_WAKEUP alarm per task whose reminder is on and still lies ahead; a task whose reminder is off
+ * or already past has its alarm cancelled. Each alarm fires an AlarmReciver broadcast carrying the
+ * task's oid, nid and title. The PendingIntent's request code is the oid, so starting the service
+ * again replaces a task's alarm rather than adding a second one. The oids scheduled by the last run
+ * are kept in shared preferences so that alarms of tasks deleted since then are cancelled as well.
  */
 package com.lorsano.mworking.receiver;
 
@@ -12,13 +14,15 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.model.bean.task.TaskDetail2;
 
@@ -32,6 +36,10 @@
     }
 
     public static final String ACTION="com.lorsano.mworking.receiver.AlertService";
+
+    private static final String PREFS_NAME="alert_service";
+
+    private static final String KEY_SCHEDULED="scheduled_oids";
 
     private AlarmManager manager;
 
@@ -58,16 +66,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Starts as an empty list, so if the query throws, the loop schedules nothing.
-        List<TaskDetail2> list=new ArrayList<>();
+        // Starts as null, so if the query throws, no alarm is set or cancelled on this run.
+        List<TaskDetail2> list=null;
         try {
-            list = mLandDao.queryBuilder().where().ne("remind", "0").query();
+            list = mLandDao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (list==null){
+            return super.onStartCommand(intent, flags, startId);
+        }
 
+        long now=System.currentTimeMillis();
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> previous=new HashSet<>(prefs.getStringSet(KEY_SCHEDULED, new HashSet<String>()));
+        Set<String> scheduled=new HashSet<>();
 
         for (TaskDetail2 task : list) {
+            long trigger=triggerTimeOf(task, now);
+            if (trigger<0){
+                cancelAlarm(task.getOid());
+                continue;
+            }
+
             Intent i=new Intent(AlarmReciver.action);
             i.putExtra("oid",task.getOid());
             i.putExtra("nid",task.getDBNid());
@@ -79,16 +100,45 @@
                     this, task.getOid(), i,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // remind 为 1 时在开始时刻提醒，否则提前 remind 分钟提醒
-            if (task.getRemind()==1&&task.getBegin()>=System.currentTimeMillis()){
-                manager.cancel(sendIntent);
-                manager.set(AlarmManager.RTC_WAKEUP, task.getBegin(), sendIntent);
-            }else if(task.getRemind()!=0&&task.getBegin()-System.currentTimeMillis()>=task.getRemind()*60*1000){
-                manager.cancel(sendIntent);
-                manager.set(AlarmManager.RTC_WAKEUP, task.getBegin()-task.getRemind()*60*1000, sendIntent);
+            manager.cancel(sendIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, trigger, sendIntent);
+            scheduled.add(String.valueOf(task.getOid()));
+        }
+
+        // Oids that had an alarm on the last run but are no longer scheduled, e.g. deleted tasks.
+        for (String oid : previous) {
+            if (!scheduled.contains(oid)){
+                cancelAlarm(Integer.parseInt(oid));
             }
         }
+        prefs.edit().putStringSet(KEY_SCHEDULED, scheduled).apply();
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * remind 为 1 时在开始时刻提醒，否则提前 remind 分钟提醒；
+     * 提醒关闭或提醒时刻已过时返回 -1
+     */
+    private long triggerTimeOf(TaskDetail2 task, long now) {
+        if (task.getRemind()==1&&task.getBegin()>=now){
+            return task.getBegin();
+        }else if(task.getRemind()!=0&&task.getBegin()-now>=task.getRemind()*60*1000){
+            return task.getBegin()-task.getRemind()*60*1000;
+        }
+        return -1;
+    }
+
+    /**
+     * 取消该任务已设置的提醒（没有则不做任何事）
+     */
+    private void cancelAlarm(int oid) {
+        PendingIntent existing = PendingIntent.getBroadcast(
+                this, oid, new Intent(AlarmReciver.action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing!=null){
+            manager.cancel(existing);
+            existing.cancel();
+        }
+    }
 }
